When a password is rejected on the security-center account screen, the screen itself has no way to say so. The confirm row keeps space for a title that stays invisible, and callers cannot put anything there. Let callers report a rejected password as a message in that reserved space. Reporting should put the user back in the password field with its text selected, ready to retype. The message should disappear as soon as the password changes. Callers also need to read the current message and withdraw it. Screens that never report a rejection must look and behave as they do today.

The account screen takes a password and hands it over, and there its part ends. A tap on the submit button reaches onConfirm, the caller reads the field through getPasswordEdit, and if the answer is no, the layout offers nothing for saying it. The only public ways in are the callback setter, the password field and the margin switch.

The odd part is that room for such a message already exists. The constructor sets hintView to INVISIBLE, and the comment beside it explains that this keeps the title's space reserved so the row keeps its height. The field is private and has no accessor, so that strip under the password field stays blank for the life of the screen. A caller who wants to report a rejection must probably use a toast, which fades while the user is still looking at the keyboard, or reach into the row's views.

So I want the layout to own this. The central method is showPasswordError, which takes the message, puts it in the title view and makes the view visible. The text comes from the caller because the layout cannot know why a password was refused. A wrong password and a failed request deserve different wording, and whatever text the title is built with was never chosen with every reason in mind.

I considered simply exposing hintView through a getter, the way getPasswordEdit exposes the field. That is shorter, but each caller would then have to remember the visibility, the colour and the moment to hide the message again. The names invite a mistake too: the confirm row has its own hint, which is GONE, while hintView holds the row's title. A method named for its purpose avoids that confusion, and a comment on the field records the difference.

Calling setError on the EditText is the other obvious route. It draws a popup and an icon at the end of the field, and a ClearableInputRow probably has its clear control in that same place. It would also leave the reserved strip empty, which is the awkwardness I am trying to remove. The title view is the better home.

Showing the message is only half of the job, because the user has to type again. The field is capped at 16 characters, and this is where it gets awkward. Suppose the field holds the 16 characters abcdefgh12345678 with the caret at the end, and the user presses x after a rejection. The length filter has room for 16 minus 16, that is zero, characters, so the key is dropped and the field still reads abcdefgh12345678. To the user the keyboard looks dead.

With the new method the password field takes focus and its whole text is selected. The same press of x now replaces 16 selected characters, so the filter has room for 16, and the field becomes x. That is also the kinder behaviour for a shorter wrong password: since the characters are masked, nobody can find the bad one by looking, and starting over is what most people do anyway. Someone who does want to correct only the end can still tap to place the caret.

The message has to go away once it is out of date. I attach a TextWatcher to the password field that calls clearPasswordError after any change of the text. In the example, the press of x both replaces the text and hides the message. Moving the caret or selecting text is not a text change, so the selectAll call inside showPasswordError does not hide the message it has just shown.

Where the watcher is registered matters. Setting a password input type on an EditText installs a transformation method, and that sets the text again, which notifies watchers. A watcher attached where the field is first configured could therefore run before hintView has been assigned and fail with a null reference. I register it at the very end of the constructor, beside the click listener, when every view is in place, and leave a comment so that nobody moves it up for tidiness.

The watcher cannot tell typing from a setText call, and I don't think it should. The consequence is an ordering rule: a caller who empties the field and reports an error must empty it first, or the message vanishes at once. The same rule applies when a caller copies text into a fresh layout. I put this in the method's comment because it is the one thing a caller can get wrong.

Fresh layouts do come up. The password-check activity builds an AccountLayout with true in one place and false in another, keeping it in a single field, so a rotation probably replaces the whole view. A message held only in the old view would be lost. getPasswordError returns the message while it is showing and null otherwise, so the activity can carry it across. I make it test the visibility rather than the text, because the invisible title may hold text that was never reported as an error. Wiring the activity up is separate work.

A null or empty message is treated as a withdrawal. If the screen shows an error and the caller passes an empty string, the message is hidden and focus stays where it is, instead of a blank title becoming visible. This also means that the result of getPasswordError can be handed straight to a new layout without a check: null leaves the new screen plain. Clearing uses INVISIBLE, not GONE, so the button below does not jump up as the user starts typing.

On a short screen with the keyboard open, focusing the field can scroll the field into view and still leave the message below the edge. After the new text is set I therefore post a requestRectangleOnScreen for the title's bounds, so it runs once the view has had a chance to be laid out. A message long enough to wrap may still make the row taller, since the reserved height only fits the text the title last held. That seems acceptable, as cutting off the reason would be worse. How the title sits in the horizontal form of the row still has to be checked on a device.

A screen that never calls the new methods keeps its appearance: the title only gets a red text colour while still invisible, and the watcher merely sets a visibility that already holds. A test should pin down that getPasswordError is null on a new layout, that it returns the reported text and the selection runs from 0 to 16 for a full field, that one change of text brings it back to null with the title INVISIBLE, and that an empty message does the same. It should also set the text and then the error, to fix the documented order.

@@ -3,7 +3,9 @@
  * view holding a thick divider, the account name label, a masked password field capped at 16
  * characters, a confirm row whose action button submits, a spacer and a customer-service QQ line.
  * Callers read the typed password through getPasswordEdit and register an AccountCallback with
- * setListener. A tap on the submit button reaches onConfirm through AccountClickListener.
+ * setListener. A tap on the submit button reaches onConfirm through AccountClickListener. A caller
+ * that finds the password wrong reports it with showPasswordError, which uses the space the confirm
+ * row reserves for its title; the message goes away when the password text changes.
  * updateMargins can be called at any time after construction to swap the margins of the service
  * line and the action button between two fixed sets.
  */
@@ -28,9 +30,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,16 @@
  */
 @SuppressLint("NewApi")
 public final class AccountLayout extends LinearLayout {
+	/** Text color of the message shown by showPasswordError, an opaque red. */
+	private static final int PASSWORD_ERROR_COLOR = 0xFFD32F2F;
+
 	private ScrollView scrollView;
 	private TextView accountLabel;
 	private Button submitButton;
+	/**
+	 * The confirm row's title view, not the row's own hint, which is GONE. It is visible only while
+	 * a password error is shown.
+	 */
 	private TextView hintView;
 	/**
 	 * Side inset for the service line, 30 dp in pixels; updateMargins uses it whole in the
@@ -145,7 +158,8 @@
         ResourceUtils.setViewBackground(submitButton, primaryDrawable);
         
         // INVISIBLE, unlike the GONE hint above, keeps the title's space reserved, so the row
-        // keeps its height.
+        // keeps its height and showPasswordError has a place for its message.
+        hintView.setTextColor(PASSWORD_ERROR_COLOR);
         hintView.setVisibility(View.INVISIBLE);
 		
         // Added straight to this vertical layout ahead of the scroll view, so the title bar stays
@@ -187,10 +201,73 @@
         // The listener reads the callback field on each tap, so setListener may be called before
         // or after this point.
         submitButton.setOnClickListener(new AccountClickListener(this));
+
+        // Registered last on purpose: setting the input type sets the text again and would notify
+        // the watcher before hintView is assigned.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		// The message was about the previous text, so any change makes it outdated.
+        		clearPasswordError();
+        	}
+        });
 	}
 
 	public final void setListener(AccountCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a rejected password on the screen: the message appears in the confirm row's title and
+	 * the password field takes focus with its whole text selected, so the next key replaces it.
+	 * Without the selection a field already holding 16 characters would drop further keys.
+	 * The next change of the password text hides the message again, also when the change comes from
+	 * setText, so a caller that sets the text as well must do that first.
+	 * A null or empty message hides the current one and leaves the focus alone.
+	 */
+	public final void showPasswordError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearPasswordError();
+			return;
+		}
+		hintView.setText(message);
+		hintView.setVisibility(View.VISIBLE);
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+		// Focusing only brings the field into view; the message below it may still be scrolled
+		// off. Posted so that the new text can be laid out first.
+		hintView.post(new Runnable() {
+			@Override
+			public void run() {
+				hintView.requestRectangleOnScreen(
+						new Rect(0, 0, hintView.getWidth(), hintView.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Hides the message of showPasswordError, if any. The title's space stays reserved, so the
+	 * button does not move up.
+	 */
+	public final void clearPasswordError() {
+		hintView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the message currently shown by showPasswordError, or null when none is shown. The
+	 * result can be passed to showPasswordError of another layout that replaces this one.
+	 */
+	public final CharSequence getPasswordError() {
+		// The invisible title may hold text that was never reported, so visibility decides.
+		return hintView.getVisibility() == View.VISIBLE ? hintView.getText() : null;
 	}
 
 	public final EditText getPasswordEdit() {
